The suggestion screen accepts almost anything as a contact number. The two fields are only checked for being empty, so "12345", letters, or a number typed with spaces or a +86 prefix are all sent as they stand. An opinion made only of spaces also counts as filled in. Before sending, the screen should accept only a plausible mainland mobile number. It should tolerate the separators and country code people commonly type, and send a clean eleven-digit value. Blank-only text should be treated as empty. When a check fails, the cursor should land in the field that needs fixing.

Today submitOpinion reads both EditTexts with getText().toString() and runs two TextUtils.isEmpty checks. Content is checked first, then mobile. If both pass, the raw strings go into RequestParams as "content" and "mobile" and are sent through ApiService.addSuggest. The code's own comment says neither value is trimmed, so a field holding only spaces passes. Nothing looks at the shape of the number either. The only thing between the user and the server is "is there at least one character".

That is a real gap for this screen in particular. The number is the one way anyone can reply to the suggestion. If the user types "1380013800" (one digit short), the request succeeds and the screen closes with "提交成功". The suggestion now carries a number nobody can call, and the user has no idea anything was wrong. Formatting causes a quieter problem. Someone who types "138 0013 8000" or "+86 138-0013-8000" means a perfectly good number, but it reaches the server with its spaces, dashes and prefix intact. Whoever reads it, or whatever stores it, probably has to deal with that mess.

So I want three things before the request is built. Both values lose surrounding whitespace. The number is normalised. Then it is checked against a simple mobile format. The parameter is named "mobile" and the field is mobileEdit, so I am treating the contact number as a mainland mobile number: eleven digits starting with 1. I express that as a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$". Compiling it once is cheaper than calling String.matches on every tap, and the format is written down where a reader looks for it.

Normalising comes before validating, and it is deliberately narrow. I drop hyphens and whitespace characters and keep everything else. A letter or a stray symbol therefore survives, and the format check rejects it. I do not want the normaliser to quietly turn garbage into something that happens to pass. After that I strip a country code prefix: "+86", "0086" or a bare "86". I only strip it when exactly eleven characters remain. Without that rule a short or odd input such as "86123" would be cut to "123" and rejected with a misleading picture of what the user typed. With the rule it stays "86123" and is simply rejected. Mainland mobile numbers start with 1, so a real eleven-digit mobile never starts with "86", and the bare "86" prefix cannot clash with a valid number. The prefixes go in a small constant array, checked in order "+86", "0086", "86", and the first match wins.

I also considered setError on the EditText instead of a toast. The rest of this screen reports every problem except a failed request with Toast.makeText, including the two empty-field prompts and the server's msg. A mixed style would look odd, so I keep toasts. What the screen lacks is a pointer to the field at fault. Each failing branch calls requestFocus on its field. On a format failure I also move the cursor to the end of mobileEdit with setSelection(mobileEdit.getText().length()), so the user can correct the last digits straight away. The typed text itself is left untouched in the field, as the success and failure comments on the request expect.

The order of checks stays as the existing comment describes. Content comes first, so with both fields empty the user only sees "请留下您的宝贵意见". Then comes the empty-number prompt "请留下您的联系号码", and only then the new format prompt "请输入正确的手机号码". The empty check now runs on the normalised number. A number field containing only spaces or dashes normalises to an empty string and gets the "leave a number" prompt, not "wrong format", and that seems the more honest message.

Content is only trimmed. Inner whitespace and line breaks in a longer suggestion are kept, because they are part of what the user wrote. Trimming means a string of spaces is now empty and triggers the opinion prompt. The trimmed value is what goes into the "content" parameter. That is a small visible difference in what the server receives: leading and trailing whitespace no longer arrives. I think that is the wanted behaviour, and it changes no parameter name or request shape.

Two examples make the difference concrete. Take content "  车况不错  " and number "138 0013 8000". Today "  车况不错  " and "138 0013 8000" are sent verbatim. With the new lines the request carries "车况不错" and "13800138000". Now take content "好" and number "12345". Today that is sent, the server presumably accepts it, and the screen closes. With the new lines "12345" normalises to itself and fails the pattern. The toast "请输入正确的手机号码" appears, focus and cursor go to the end of the number field, nothing is sent and the loading view is never shown.

A few more inputs are worth running through in my head. "+86-138-0013-8000" becomes "+8613800138000", fourteen characters. "+86" matches with eleven left, so the result is "13800138000". "008613800138000" strips "0086" to the same value. "8613800138000" strips "86". "23800138000" keeps its eleven digits but starts with 2, so it fails. "138001380001" has twelve digits; no prefix applies and the pattern rejects it. "138ab138000" keeps its letters and fails. A tab or newline pasted into the number field counts as whitespace through Character.isWhitespace and is dropped.

The handler, the loading view and the request callbacks stay as they are. Success still posts message 0 and finishes. A refusal still hides the loading view and toasts the server's msg. A failed request still hides it and shows the network error. The new checks only affect whether the else branch is reached. In handleClick, SNS_APP_62-2 is still logged before submitOpinion runs, so a tap rejected for a malformed number is counted too. I extend that comment so it stays accurate.

Several comments become false and need mending. The header comment says submitOpinion "checks both fields". It now trims them, requires a mobile number and tolerates separators and a prefix, so I reword it. The comment stating that neither value is trimmed is now wrong and is replaced with one describing the trimming and normalisation. The comment saying params are filled "only after both checks pass" becomes "all checks", and I note that the trimmed and normalised values are what gets sent. The content-before-mobile comment stays true, and I append the focus behaviour to it.

Nothing outside the class depends on these internals. SetActivity only opens the screen through an Intent, and the settings test follows into OpinionAdviceActivity from the settings screen. Neither touches submitOpinion or the new helpers. I make normalizeMobile and isValidMobile private, next to submitOpinion, so the public surface is unchanged. The only new import is java.util.regex.Pattern from the standard library.

A test of this screen should pin down several things. Spaces-only content produces the opinion prompt and no request. A formatted number like "+86 138-0013-8000" is sent as "13800138000". A number such as "12345" or "23800138000" produces the format prompt, sends nothing and leaves the screen open with the typed text in place. A spaces-only number produces the empty-number prompt and not the format prompt. The pure normalisation and pattern rules can be covered directly: the prefix is stripped only when eleven characters remain, and letters survive normalisation so that validation rejects them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a suggestion with a contact number. The bottom button reaches handleClick,
- * which calls submitOpinion. That method checks both fields, posts them as content and mobile
- * through ApiService.addSuggest, and shows the loading view. A successful answer goes to
+ * which calls submitOpinion. That method trims both fields, requires an opinion and a mainland
+ * mobile number (spaces, dashes and a +86 prefix are tolerated and removed), posts them as content
+ * and mobile through ApiService.addSuggest, and shows the loading view. A successful answer goes to
  * messageHandler, which toasts and closes the screen. A refused answer toasts the server's msg,
  * and a failed request shows the network error; both clear the loading view and leave the screen
  * open.
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description:意见建议界面
  */
@@ -51,6 +54,16 @@
      * 手机号edit
      */
     private EditText mobileEdit;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 可省略的国家区号前缀，按顺序匹配
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -117,7 +130,7 @@
         switch (v) {
             case R.id.rl_bottom_btn:
                 // The click is logged before validation, so it is recorded even when a field is
-                // empty and nothing is sent.
+                // empty or the number is malformed and nothing is sent.
                 ApiClient.logUserAction("SNS_APP_62-2");//意见建议_提交按钮点击统计
                 submitOpinion();
                 break;
@@ -129,18 +142,26 @@
      */
     private void submitOpinion() {
         RequestParams params = new RequestParams();
-        // Neither value is trimmed, so text made only of spaces passes the emptiness checks below.
-        String content = opinionEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
+        // Leading and trailing whitespace is trimmed, so text made only of spaces counts as empty.
+        // The number also loses spaces, dashes and a country code before it is checked and sent.
+        String content = opinionEdit.getText().toString().trim();
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
         // Content is checked before mobile, so with both fields empty only the opinion prompt is
-        // shown.
+        // shown. The field that fails a check gets the focus so the user can correct it at once.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请留下您的宝贵意见", Toast.LENGTH_SHORT).show();
+            opinionEdit.requestFocus();
         } else if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请留下您的联系号码", Toast.LENGTH_SHORT).show();
+            mobileEdit.requestFocus();
+        } else if (!isValidMobile(mobile)) {
+            // The text the user typed stays in the field; the cursor is moved to its end.
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            mobileEdit.requestFocus();
+            mobileEdit.setSelection(mobileEdit.getText().length());
         } else {
-            // The params are filled only after both checks pass; until then the RequestParams
-            // object is simply dropped.
+            // The params are filled only after all checks pass; until then the RequestParams
+            // object is simply dropped. The trimmed content and normalised number are sent.
             params.put("content", content);
             params.put("mobile", mobile);
             ApiService apiService = new ApiService(this);
@@ -172,4 +193,42 @@
             showLoading();
         }
     }
+
+    /**
+     * 规范化手机号：去掉空格、横线及国家区号前缀
+     *
+     * @param raw 用户输入的号码
+     * @return 规范化后的号码，输入只有空白或横线时返回空字符串
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Separators people type for readability are dropped; anything else is kept so the
+            // format check can still reject it.
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // A prefix is removed only when exactly eleven characters remain, so a short or
+            // malformed number is not shortened further before it is rejected.
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param mobile 规范化后的号码
+     * @return 是否为1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
